The two lookups for payment forms each carry their own copy of the statement handling, and the copies have drifted apart. The full listing never hands its result set over for closing, while the lookup by code does. The status rule and the table name are also written out more than once. Please rework the reading side so both lookups prepare, run, map and release in the same way, with the status rule and table name each stated once. Callers must keep getting the same rows, the same SQL and the same error texts.

The class has two read paths, findAll and findByID, and each is a complete piece of JDBC handling. Both declare ps and rs, take a builder from sql(), append a WHERE clause, prepare on the main connection, execute, translate SQLException into RetornoException, and call fecharCursores(rs, ps) in finally. Only the filter, the bound value and the treatment of an empty result really differ.

The duplication has already produced a defect. In findAll, rs is declared as null and never assigned, because the result of ps.executeQuery() goes straight into toList as an argument. When finally runs, fecharCursores therefore receives null in the result set position. The code looks as if it closes two cursors, but on this path it only ever hands over one.

I should not overstate the consequence. JDBC says that closing a statement also closes its current result set, so a well-behaved driver probably releases the cursor once ps is closed. Still, the finally block plainly intends to close both explicitly, and findByID does pass a real rs. Relying on the driver in one method and not in the other is an accident of how one line is written.

The status rule is the second thing that is spelled twice. findAll appends a clause requiring STS_FRM_PGTO to be 0, and findByID appends the same condition followed by the code comparison. If the rule ever changes, someone has to remember both, or a code could be listed but not found, or the reverse. The table name is also held twice, once in TABELA for messages and once inside the FROM text.

The smallest repair would be to assign rs in findAll and stop there. That closes the cursor, but leaves two hand-kept copies of the same sequence, which is how they came to differ in the first place. Since the methods are nearly identical, I prefer one private method, consultar, that owns the statement from preparation to release, with the finders only saying what they want.

Try-with-resources is another option, but the class already has a convention in fecharCursores, inherited from elsewhere, and I do not know from here how it treats a failure while closing. Letting the language close the cursors could surface a close failure as a different exception. Keeping the same call with the same argument order avoids that question altogether.

consultar takes the StringBuilder from sql(), with whatever conditions the finder has appended, plus a varargs int list of values. Binding goes through ps.setInt at position i + 1, so the single parameter of findByID is still bound with setInt at position 1. I choose int rather than Object because the only bound value today is an int, and a setObject call would hand type selection to the driver for no benefit.

The status condition moves into sql() itself, directly after FROM. Every query built there starts out limited to status 0, and a finder that wants to narrow further appends a condition beginning with AND. The comment on sql() has to say so, because it currently tells callers to append their own WHERE clause, and following that advice afterwards would give a statement with two of them.

The final SQL text is the same as today. For findAll it ends in "FROM   EST_FORMA_PGTO WHERE STS_FRM_PGTO = 0 ", and for findByID it continues with "AND CD_FRM_PGTO = ? ". Using TABELA in the FROM text changes nothing in the string, since the constant holds exactly EST_FORMA_PGTO. The comment above TABELA does become false, so it needs rewording. Neither query has an ORDER BY now, and I do not add one, because row order is not what this is about.

Take findAll on a table with three rows of status 0. At present the three objects come back, and finally calls fecharCursores with null and the statement. With the new code the same three objects come back from toList, but rs has been assigned before mapping starts, so fecharCursores receives the real result set together with the statement. The same holds if mapping fails halfway with an SQLException.

Take findByID with 9 where that row exists but has status 1. Today the query returns nothing, rs.next() is false, and the method throws RetornoException with a message beginning "Registro 9" and naming the table. Afterwards consultar returns an empty list, and findByID throws the same text. With 7 and a row of status 0, both versions bind 7 and return the one mapped object.

One difference inside findByID deserves a thought. It currently reads only the first row, whereas going through a list maps every matching row and then takes the first. CD_FRM_PGTO is probably the key of the table, so there should be at most one match and the cost is nil. If duplicates did exist, the first row would still be the one returned. The not-found exception also moves outside the try block, so it is raised after the cursors have been released.

The error handling for database failures moves into consultar unchanged: same format string, same TABELA argument, same cause. Both finders use an identical message today, so nothing is lost by having it in one place. The public signatures stay as they are, and any caller going through the interface should need no change. The header comment describes each query preparing its own statement, so it has to describe the shared path instead.

A test should use a stubbed connection and check that the result set given to findAll is closed, both after a normal read and when reading a row throws SQLException. It should also compare the prepared SQL text for both finders with the current strings, check that the id is bound at position 1, and confirm that a row whose status is not 0 is absent from the list and raises the not-found exception when asked for by code.

@@ -1,8 +1,9 @@
 /*
  * Read-only access to the EST_FORMA_PGTO table of payment forms. The write methods always throw
- * RetornoException. The two queries share the SELECT built by sql(), add a filter on STS_FRM_PGTO
- * = 0, and map rows into TipoFormaPagamento through toObject. Each query prepares its statement on
- * the main connection of the inherited conexao and hands its cursors to fecharCursores in finally.
+ * RetornoException. Both finders go through consultar, which runs the SELECT built by sql(),
+ * already limited to STS_FRM_PGTO = 0, on the main connection of the inherited conexao, maps the
+ * rows into TipoFormaPagamento through toObject and hands both cursors to fecharCursores in
+ * finally.
  */
 package br.zenrotec.gestao.persistencia;
 
@@ -22,7 +23,7 @@
 		implements ITipoFormaPagamentoDao {
 
 	/**
-	 * The table name is used only in error messages; the SQL text names the table directly.
+	 * Names the table both in the SELECT built by sql() and in the error messages.
 	 */
 	private static final String TABELA = "EST_FORMA_PGTO";
 
@@ -49,57 +50,53 @@
 
 	@Override
 	public List<TipoFormaPagamento> findAll() throws RetornoException {		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			StringBuilder sql = sql();
-			// Only rows with status 0 are listed.
-			sql.append("WHERE STS_FRM_PGTO = 0 ");
-			
-			ps = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
-			return toList(ps.executeQuery());
-			
-		} catch (SQLException e) {
-			throw new RetornoException(String.format("%s - Erro na execu\u00c3\u00a7\u00c3\u00a3o do comando sql, verifique next() para ver excess\u00c3\u00a3o", TABELA), e);
-		} finally {
-			fecharCursores(rs, ps);
-		}
+		// Only rows with status 0 are listed; sql() already carries that filter.
+		return consultar(sql());
 	}
 
 	@Override
 	public TipoFormaPagamento findByID(int id) throws RetornoException {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			StringBuilder sql = sql();
-			// The same status filter applies here, so an existing code with any other status is
-			// reported as not found.
-			sql.append("WHERE STS_FRM_PGTO = 0 AND CD_FRM_PGTO = ? ");
-			
-			ps = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
-			ps.setInt(1, id);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				return toObject(rs);
-			} else {
-				// A missing row raises an exception instead of returning null, so callers get
-				// either a mapped object or an exception.
-				throw new RetornoException(
-						String.format("Registro %s n\u00c3\u00a3o encontrado na tabela %s", id, TABELA));
-			}
-		} catch (SQLException e) {
-			throw new RetornoException(String.format("%s - Erro na execu\u00c3\u00a7\u00c3\u00a3o do comando sql, verifique next() para ver excess\u00c3\u00a3o", TABELA), e);
-		} finally {
-			fecharCursores(rs, ps);
+		// The status filter of sql() applies here too, so an existing code with any other status
+		// is reported as not found.
+		List<TipoFormaPagamento> lista = consultar(sql().append("AND CD_FRM_PGTO = ? "), id);
+		if (lista.isEmpty()) {
+			// A missing row raises an exception instead of returning null, so callers get
+			// either a mapped object or an exception.
+			throw new RetornoException(
+					String.format("Registro %s n\u00c3\u00a3o encontrado na tabela %s", id, TABELA));
 		}
+		return lista.get(0);
 	}
 
 	@Override
 	@Deprecated
 	public boolean delete(int id) throws RetornoException {
 		throw new RetornoException("M\u00c3\u00a9todo n\u00c3\u00a3o suportado");
+	}
+
+	/**
+	 * Runs the given SELECT and maps every row it returns. The values are bound in order to the
+	 * placeholders of the statement. An empty result gives an empty list; deciding whether that is
+	 * an error is left to the caller.
+	 */
+	private List<TipoFormaPagamento> consultar(StringBuilder sql, int... parametros)
+			throws RetornoException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setInt(i + 1, parametros[i]);
+			}
+			// Assigned before mapping, so that finally closes it even when a row fails to map.
+			rs = ps.executeQuery();
+			return toList(rs);
+		} catch (SQLException e) {
+			throw new RetornoException(String.format("%s - Erro na execu\u00c3\u00a7\u00c3\u00a3o do comando sql, verifique next() para ver excess\u00c3\u00a3o", TABELA), e);
+		} finally {
+			fecharCursores(rs, ps);
+		}
 	}
 
 	private List<TipoFormaPagamento> toList(ResultSet rs) throws SQLException {
@@ -124,8 +121,8 @@
 	}
 
 	/**
-	 * Returns a new builder on each call, ending in a space, so callers can append their WHERE
-	 * clause directly.
+	 * Returns a new builder on each call, already limited to rows with status 0 and ending in a
+	 * space, so callers can append further conditions that start with AND.
 	 */
 	private StringBuilder sql() {
 		final StringBuilder sql = new StringBuilder();
@@ -133,7 +130,8 @@
 		sql.append("       DS_FRM_PGTO, ");
 		sql.append("       TP_COND, ");
 		sql.append("       FLAG_DESC_BALCAO ");
-		sql.append("FROM   EST_FORMA_PGTO ");
+		sql.append("FROM   " + TABELA + " ");
+		sql.append("WHERE STS_FRM_PGTO = 0 ");
 
 		return sql;
 	}
